The code that sets project selection flags, after the picker is confirmed and when project info is prepared for a jump, spells out a true branch and a false branch for one boolean. Simplify it so the rule is readable at a glance, without changing behaviour.

Two places in this fragment set isSelected in the same roundabout way. The ok callback tests datas[i]!!.isSelected and then assigns the literal true or false to selectDatas[i].isSelected, which is just a copy of the flag. getProjectInfo compares selectName with projectName and again assigns true or false in separate branches, and it indexes saveArgs.projects[i] four times in the loop. A reader has to compare both branches to see that nothing else differs between them.

In both places the condition already is the value to store, so I assign it directly. The callback has to keep its index loop, because it pairs two lists by position. getProjectInfo uses the index only to reach the element, so there I iterate over the projects themselves. I considered filter or map for getProjectInfo, but filter would drop the unselected projects that the result includes today, and map would hide the flag mutation inside a transformation. A plain loop keeps the side effect visible. projectNames is never reassigned, so it can be a val.

For example, with stored projects A and B, both selected, getProjectInfo("B") leaves A false and B true and returns both in that order, under the present lines and the new ones alike. If the picker returns flags true, false, selectDatas ends up with true, false either way. An unknown name still clears every flag, and an empty project list still gives an empty result.

The returned list must keep holding the same objects as saveArgs.projects, since the comment above getProjectInfo states that the changed flags remain there. A null entry in datas still throws because the !! stays, and a list longer than selectDatas still fails on indexing. MainActivity calls showSelectDialog, whose signature is unaffected. A test should pin down the flags, the order and the object identity of what getProjectInfo returns, including the case where no name matches.

@@ -154,11 +154,7 @@
                 // Copies flags back by index, so the popup must return items in the same order as
                 // selectDatas and no more of them, or indexing selectDatas throws.
                 for (i in datas.indices) {
-                    if (datas[i]!!.isSelected) {
-                        selectDatas[i].isSelected = true
-                    } else {
-                        selectDatas[i].isSelected = false
-                    }
+                    selectDatas[i].isSelected = datas[i]!!.isSelected
                 }
 
             }
@@ -455,15 +451,10 @@
      * remain in saveArgs.projects.
      */
     fun getProjectInfo(projectName: String): ArrayList<SelectItemBean> {
-        var projectNames = ArrayList<SelectItemBean>()
-        for (i in saveArgs.projects.indices) {
-            if (saveArgs.projects[i].selectName == projectName) {
-                saveArgs.projects[i].isSelected = true
-            } else {
-                saveArgs.projects[i].isSelected = false
-            }
-
-            projectNames.add(saveArgs.projects[i])
+        val projectNames = ArrayList<SelectItemBean>()
+        for (project in saveArgs.projects) {
+            project.isSelected = project.selectName == projectName
+            projectNames.add(project)
         }
 
         return projectNames
